The test device gives every test a fresh process, but a test cannot end that process partway through and start the app again. Calling launch() twice keeps the app's static state, any background decodes still held, and all the ad output printed so far. That is not a cold start. So nothing can check what really survives a restart: the cached remote config, the stored version stamp, the ad setup on a second run. Tests need a way to close the app and reopen it in a new process. Preferences and the database should be kept, as a real device keeps them, and everything else should be forgotten.

Today the base class simulates exactly one process per test. `newProcess()` runs before each test. It walks the static fields of `asphalt` and `UnityAds` and clears maps and collections. It nulls object fields and zeroes primitives, then puts the four unity id strings back to empty. It also empties the in-memory database tree, installs Play services, registers the media store authority, points `ShadowPausedAsyncTask` at the paused `background` executor, and redirects `System.out` into `printed`. `launch()` builds and sets up `kinky`, then settles.

Nothing in between models the end of a process. Suppose a test wants to see the app start a second time, for example to confirm that a config cached on the first run is used on the next cold start. All it can do is call `launch()` again. Three things then go wrong. The statics in `asphalt` and `UnityAds` still hold whatever the first run put there, so initialisation guarded by those statics is skipped or behaves differently. Any decode tasks queued on `background` and not yet run are still there and would run in the "new" process. And `printed` still holds the first run's ad output, so a check on what the ads printed cannot tell the two runs apart.

The remote-config tests already deal in what persists. They assert that `prefs().getLong("arxiv", 0)` holds the published stamp and that the cached config's `aquarium` matches a setting. The ad tests also check a preference flag after launching. These are the facts that should carry over a restart, and they can only really be pinned down with a second, clean start.

The process-reset logic already exists. It is just welded into `newProcess()`. So my first step is to lift the static-clearing loop and the unity id reset out into a static helper, `forgetProcessState()`, and have `newProcess()` call it. Behaviour before each test stays identical: the same two classes, the same rules for maps, collections, objects and primitives, and the same empty-string ids. The helper declares `IllegalAccessException`, which `newProcess()` already covers with `throws Exception`.

On top of that I add `endProcess()`, which is what a process death takes away. First it forgets the statics. Then it shuts down the current `background` executor, which drops any decodes still held, and creates a fresh `PausedExecutorService` that `ShadowPausedAsyncTask` is pointed at again. Finally it resets `printed`. For the executor swap, `background` can no longer be `final`. It stays package-visible with the same name and type, so subclasses that read it still compile. `settle()` reads the field each time it runs, so it follows the new executor automatically.

The package-private entry point is `relaunch(running)`. It takes the controller of the running `kinky`, finishes the activity unless it is already finishing, and drives it through pause, stop and destroy. It then runs only what the main looper has due right now, ends the process, and returns a fresh `launch()`. I deliberately do not call `settle()` before ending the process. `settle()` drains `background` five times, which would run the very decodes a dead process never gets to finish. That would make the "held decodes go with the old process" promise false. Idling the main looper once lets the destroy callbacks land without advancing time or touching the executor.

I considered a simpler design, a flag on `launch()` that resets statics first. That would skip destroying the old activity, though, so two `kinky` instances would be alive at once in one Robolectric application. Their lifecycles would interleave in ways no device produces. Taking the running controller makes the sequence explicit: the user leaves the app, then the system reclaims the process.

What deliberately survives is the shared preferences file returned by `prefs()` and the database tree behind `FirebaseDatabase.getInstance()`. The first is what a phone keeps on disk. The second stands for a server that does not care about the client's process. Play services stays installed, the media store provider stays registered, and `System.out` stays redirected into the same `printed` stream, because `reset()` on a `ByteArrayOutputStream` empties it without replacing it. `setting(...)` and `publish(...)` therefore keep working after a relaunch and address the same database node.

Take a test that publishes stamp 200, calls `launch()`, and then calls `launch()` a second time. Today the second launch starts with the `asphalt` statics as the first run left them. Any `background` task the first run queued and never drained may run during the second settle. And `printed.toString()` contains both runs' output concatenated. If the second launch is instead `relaunch(first)`, the statics start at their defaults again, with the unity ids empty strings. The held tasks are gone, because the old executor is shut down and the app's tasks go to a new one. `printed` contains only what the second run printed. The `arxiv` preference still holds whatever the first run stored, probably 200.

A second example is a test that launches, never settles some decode, and then relaunches. Under the new lines the first executor's `shutdownNow()` returns that task without running it, and the new process's `settle()` never sees it. So a check like "the wallpaper grid is filled from the cache alone" is not fooled by a late decode from the previous run.

There are a few edge cases. If the test has already called `finish()` on the activity, I do not call it again. A test that passes a controller it has already destroyed would fail in Robolectric's lifecycle checks, and that is the right signal, because there is no running app to close. `relaunch` declares `IllegalAccessException` because of the reflective reset, and test methods normally declare `throws Exception` anyway.

I also shut down `background` in `restoreOut()`, so a test's held decodes end with its process just as they end across a relaunch. Nothing runs after `@After`, so no check loses anything. The class comment needs updating too, because it now describes one process per test and should mention that a test can end it partway through and what is kept.

Tests that should come next include a remote-config case and an ads case. The remote-config case publishes a config, launches, relaunches while the database is left untouched, and asserts that the cached `aquarium` and `arxiv` stamp are read back. The ads case asserts that the second run prints its own ad initialisation, which is now possible because `printed` starts empty. All existing calls, `launch()`, `settle()`, `prefs()`, `setting`, `publish` and `adConfig`, keep their signatures and behaviour.

@@ -33,35 +33,20 @@
 
 /**
  * The device the tests run the app on: a new process for each test, with Play services installed,
- * the background decodes held until settle() and what the ad stand-ins print captured.
+ * the background decodes held until settle() and what the ad stand-ins print captured. A test can
+ * end that process part way through with relaunch(): what a device keeps across a cold start (the
+ * preferences and the database) stays, and the app's statics, the held decodes and the captured
+ * output go with the old process.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Device {
-	final PausedExecutorService background = new PausedExecutorService();
+	PausedExecutorService background = new PausedExecutorService();
 	final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out;
 
 	@Before
 	public void newProcess() throws Exception {
-		for (Class<?> type : new Class<?>[] {asphalt.class, UnityAds.class}) {
-			for (Field field : type.getDeclaredFields()) {
-				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
-					continue;
-				}
-				field.setAccessible(true);
-				Object value = field.get(null);
-				if (value instanceof Map) {
-					((Map<?, ?>) value).clear();
-				} else if (value instanceof Collection) {
-					((Collection<?>) value).clear();
-				} else if (!field.getType().isPrimitive()) {
-					field.set(null, null);
-				} else {
-					field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0);
-				}
-			}
-		}
-		asphalt.unityGameId = asphalt.unityPlacement = asphalt.unityGameIdAlt = asphalt.unityPlacementAlt = "";
+		forgetProcessState();
 		Field root = FirebaseDatabase.class.getDeclaredField("root");
 		root.setAccessible(true);
 		JsonObject tree = (JsonObject) root.get(FirebaseDatabase.getInstance());
@@ -81,6 +66,8 @@
 	@After
 	public void restoreOut() {
 		System.setOut(out);
+		// Decodes a test left held end with its process, as they do across relaunch().
+		background.shutdownNow();
 	}
 
 	/** Opens kinky from the launcher and lets it settle. */
@@ -90,12 +77,36 @@
 		return controller;
 	}
 
+	/**
+	 * Closes the running kinky, ends its process and opens kinky again from the launcher in a new
+	 * one. The preferences and the database stay as they are; the statics, the decodes still held
+	 * and what was printed so far go with the old process.
+	 */
+	ActivityController<kinky> relaunch(ActivityController<kinky> running) throws IllegalAccessException {
+		if (!running.get().isFinishing()) {
+			running.get().finish();
+		}
+		running.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		endProcess();
+		return launch();
+	}
+
 	/** Runs what the background and the main looper have pending, as time passes. */
 	void settle() {
 		for (int i = 0; i < 5; i++) {
 			background.runAll();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
+	}
+
+	/** Takes what a process death takes: the app's statics, the held decodes and the output. */
+	private void endProcess() throws IllegalAccessException {
+		forgetProcessState();
+		background.shutdownNow();
+		background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		printed.reset();
 	}
 
 	static SharedPreferences prefs() {
@@ -125,4 +136,27 @@
 		config.ekansh22 = secondary;
 		return config;
 	}
+
+	/** Puts the static state of the app and the ad stand-ins back to how a new process starts. */
+	private static void forgetProcessState() throws IllegalAccessException {
+		for (Class<?> type : new Class<?>[] {asphalt.class, UnityAds.class}) {
+			for (Field field : type.getDeclaredFields()) {
+				if (!Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+					continue;
+				}
+				field.setAccessible(true);
+				Object value = field.get(null);
+				if (value instanceof Map) {
+					((Map<?, ?>) value).clear();
+				} else if (value instanceof Collection) {
+					((Collection<?>) value).clear();
+				} else if (!field.getType().isPrimitive()) {
+					field.set(null, null);
+				} else {
+					field.set(null, field.getType() == boolean.class ? (Object) false : (Object) 0);
+				}
+			}
+		}
+		asphalt.unityGameId = asphalt.unityPlacement = asphalt.unityGameIdAlt = asphalt.unityPlacementAlt = "";
+	}
 }
